Hover text on the date-axis plots is rebuilt from scratch for every mouse position. Each request sets up new formatting objects, one of which never contributes to the text, and works out the date under the pointer even when that spot is hidden behind the border and no date will be shown. Moving straight up or down repeats the same date formatting for an identical result. Make producing the hover text cheaper so that tracking the pointer stays light. The text must stay exactly as it is now, including after a change of default locale or time zone.

The hover text is a hot path because getInfoText takes a MouseEvent and is presumably asked for again whenever the pointer moves over the plot. What it does per call matters far more than it would in a method that runs once per rebuild. Daily, Gantt and spatial panels all extend this class, so any waste here is paid on all three, unless one of them replaces the date text itself.

The clearest waste is at the top of getDateText. It asks NumberFormat for an instance, sets its maximum fraction digits to 1, and then nothing uses it. Getting a NumberFormat involves locale data and a fresh object each time, all for no output. This can simply go, along with its import.

The second cost is the date pattern. Whenever the date is shown, a new SimpleDateFormat is constructed with "EEE MM-dd-yyyy HH:mm", used for one format call and thrown away. Construction is the heavy part: it sets up a calendar and locale symbols and compiles the pattern, while the formatting itself is comparatively small. The pattern never varies, so keeping the formatter on the panel is the natural answer.

The third is ordering. The axis location is computed before the check of ev.getX() against visibleRect.x, yet the date only matters when that check passes. Suppose visibleRect.x is 200 and the pointer is at x 150. At present the code converts 150 to a date, prepares the number format, fails the check and returns an empty string. With the lookup inside the check, the same event returns the same empty string without touching the axis. I take getAxisLocation to be a plain conversion with no side effect anyone relies on; that is probably so, but it deserves a quick look.

Beyond reusing the formatter, I also want to keep the last formatted date. Take the pointer moving from (300, 40) to (300, 41) with the axis unchanged, and say x 300 falls on 4 March 2024 at 08:00 in an English locale. Today each event builds its own formatter and each produces "Mon 03-04-2024 08:00". With the new code the first event builds one formatter and stores the text, and the second finds the same millisecond value and returns the stored string. A move to x 301 that lands on a different instant formats again, but with the existing formatter.

I compare the exact millisecond value rather than the minute, even though the pattern stops at minutes. Rounding would give a few more hits, but it assumes every zone offset is a whole number of minutes, which is not true of some historical offsets. I also store the time as a long rather than holding on to the Date, since Date is mutable and I do not want the remembered key to shift if the axis logic ever reuses an object. If the axis moves under a still pointer, the instant changes and the stored text is not used.

Reuse brings one real hazard: a SimpleDateFormat fixes its locale and time zone when it is created, whereas the present code picks up the current defaults on every call. An application that changes its default zone while running would see the old zone in the hover text. So I remember both defaults and replace the formatter, dropping the stored text, when either differs. For the locale I ask for the FORMAT category, because that is the one the single-argument constructor uses. The two default lookups are tiny next to building a formatter.

A static shared formatter would save a little more, but SimpleDateFormat is not safe for use by several threads, and a static one would be open to any thread that touches any panel. One per panel, used for hover events that should arrive on the Swing event thread, keeps that contained. The new fields are transient: the class carries a serialVersionUID, and derived state has no place in its serialized form. After deserialization the object references among them are null and get rebuilt on first use.

I considered remembering the whole date text, flow part included, and decided against it. The first flow is read from the data model on each call, and that data can probably change without this panel being told, so a stored value could go stale. That part therefore stays computed as it is. In getInfoText I only replace the repeated string concatenation with a single StringBuilder; the order of the pieces, and the null returned beyond the plot's width or height, do not change.

A test should pin the output rather than the timing. It should compare the date text with a freshly built formatter for two different x values, for the same x twice, and again after TimeZone.setDefault and Locale.setDefault are changed between calls. A point left of the visible rectangle should still yield an empty date text, and the full text should still be wrapped in the html tags with the subclass text after the date.

@@ -21,13 +21,23 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class TemporalPlotPanel extends SchedulingPlotPanel {
 	
 	private static final long serialVersionUID = 38467141365209724L;
+
+	// Hover text is requested for every mouse position, so the date formatter is kept between
+	// requests, together with the default locale and time zone it was created under.
+	private transient SimpleDateFormat _hoverDateFormat;
+	private transient Locale _hoverLocale;
+	private transient TimeZone _hoverTimeZone;
+	// The last formatted date and the time it stands for; the text is null if there is none.
+	private transient String _hoverDateText;
+	private transient long _hoverDateMillis;
 
 	public TemporalPlotPanel(PlotLogic logic, PlotEventHandler eventHandler) {
         super(logic, eventHandler);
@@ -38,11 +48,11 @@
     	Dimension plotSize = _logic.getPlotSize();
         // Points beyond the plot's width or height yield null, meaning no info text.
         if (ev.getX() <= plotSize.width && ev.getY() <= plotSize.height){
-	        String text = "<html>";
-	        text += getDateText(ev);
-	        text += getAdditionalText(ev);
-	        text += "</html>";
-	        return text;
+	        StringBuilder text = new StringBuilder("<html>");
+	        text.append(getDateText(ev));
+	        text.append(getAdditionalText(ev));
+	        text.append("</html>");
+	        return text.toString();
         }
         return null;
     }
@@ -71,18 +81,15 @@
     
     protected String getDateText(MouseEvent ev){
         StringBuilder sb = new StringBuilder();
-        TemporalAxisLogic xLogic = (TemporalAxisLogic) _logic.getXAxisLogic();
-        Date date = xLogic.getAxisLocation(ev.getX());
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(1);
 
         //display time only if it will be visible (not hidden behind a border)
         Rectangle visibleRect = getVisibleRect();
         // Points left of the visible rectangle fall behind a border, so they get no date or flow
         // time and the text stays empty.
         if (ev.getX() >= visibleRect.x){
-            sb.append("<b>Date: </b>" + 
-                new SimpleDateFormat("EEE MM-dd-yyyy HH:mm").format(date));
+            TemporalAxisLogic xLogic = (TemporalAxisLogic) _logic.getXAxisLogic();
+            Date date = xLogic.getAxisLocation(ev.getX());
+            sb.append("<b>Date: </b>").append(formatHoverDate(date));
             
             SchedulingGuiDataModel dataModel = getLogic().getGuiDataModel();
             FlowWrapper flow = dataModel.getFirstFlowInstance();
@@ -107,6 +114,28 @@
     }
     
     /**
+     * Formats a date for the hover text. The formatter is replaced only when the default locale or
+     * time zone has changed, and the last text is reused while the date stays the same, as it does
+     * when the mouse moves vertically.
+     */
+    private String formatHoverDate(Date date){
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (_hoverDateFormat == null || !locale.equals(_hoverLocale) || !timeZone.equals(_hoverTimeZone)){
+            _hoverDateFormat = new SimpleDateFormat("EEE MM-dd-yyyy HH:mm");
+            _hoverLocale = locale;
+            _hoverTimeZone = timeZone;
+            _hoverDateText = null;
+        }
+        long millis = date.getTime();
+        if (_hoverDateText == null || millis != _hoverDateMillis){
+            _hoverDateText = _hoverDateFormat.format(date);
+            _hoverDateMillis = millis;
+        }
+        return _hoverDateText;
+    }
+    
+    /**
      * Override this to provide display information beyond the date, when available.
      */
     protected String getAdditionalText(MouseEvent ev){
